When a second authorization starts on the same AuthManager before the server has answered the first, both answers reach the callback. If the user changes in between, the order type decided for the previous user can arrive last and overwrite the right one. A success for the old user can also follow the error given for an empty id.

Only the authorization started last on a manager should report its outcome. Answers to earlier ones should be dropped, even for the same user, and so should any answer outstanding at release. A single authorization must report exactly as it does today.

Today authorizeUser hands the server call a lambda that captures the user id, turns the boolean answer into an order type and passes both to callback.onAuthSuccess. The only condition on reporting is that callback is not null. Nothing ties an answer to the question that is current by then, so every answer that comes back while the callback is set gets reported, in whatever order the network delivers them.

That matters because one manager can be asked more than once. The login bridge creates its manager only when it has none and then calls startAuth, so a second login probably runs through the same instance. startAuth falls back to authorizeUser with the stored user id, and that id is exactly what a login changes. The window between the two calls is where the outcome can go wrong.

Take id "1001" followed by id "1002", where the server says true for the first and false for the second, and the first answer is the slower one. Under the present lines the callback gets onAuthSuccess with "1002" and OrderTypeKeys.defaultOrderType, and then onAuthSuccess with "1001" and OrderTypeKeys.altOrderTypeKey. A receiver that simply keeps the last order type ends up with the one that belongs to the previous user. With the new lines the late answer finds that its request is no longer the current one, and the callback hears about "1002" only.

The empty id is a second form of the same problem. Start with "1001" and then call authorizeUser with an empty string while the answer is pending. Today the callback gets onAuthError("userId is null") and, some time later, onAuthSuccess for "1001", so a failure is quietly turned into a success for somebody who is no longer the user in question. The empty branch therefore has to retire the outstanding request as well, although it makes no server call of its own. After that the error is the last word.

I want each server call to be represented by a small object that knows its user id, with the manager remembering the one started last. When an answer arrives, the object compares itself with the remembered one and reports only if they are the same. Identity is enough, so no counter is needed. The mapping from boolean to order type moves along with it unchanged: true gives the alternate type, false the default, and the extras argument stays an empty string.

Comparing user ids instead would be lighter, but it is weaker. It cannot separate two requests for the same user, so an older answer could still land after a newer one and undo it. Reading the stored id again when the answer arrives would be wrong too, since authorizeUser is public and accepts any id, not only the stored one. Leaving the check to the receivers is possible, because onAuthSuccess carries the id, but then every AuthCallback has to repeat it and know which id it expects.

There is a cost to accept. If two requests run for the same user and the later one never gets an answer, the earlier answer is dropped and the callback hears nothing, where today it would hear once. I still prefer the plain rule that the last one started wins, because it is easy to state and does not depend on comparing ids. It is a difference that receivers can notice, so it belongs in the comment on AuthCallback.

The order of two steps is important. The request must be remembered before TradeOrderApi.requestAuth is called, or an answer delivered straight away would be taken for a stale one. I also leave the request in place after it reports, so the new check does not turn away a repeated answer to the same request, and a callback that starts a new authorization from inside onAuthSuccess does not have its new request wiped. The field is volatile because I do not know for certain which thread the answer comes in on; it is probably the main one. If it is not, a new authorization could still slip in between the check and the report, and that has to be checked against the server call.

release() already silences the manager by setting callback to null, but that field is public and can be set again. Forgetting the request there makes the promise hold for anything outstanding at that moment. The null check on the callback stays, since the constructor accepts whatever it is given. The scope is a single manager: the startup code builds its own instance, so its answer and the one for the login bridge do not supersede each other.

Tests should hold the server answers back and release them by hand. Two different ids answered in reverse order must give one success, for the second id with its own order type. An id followed by an empty one must give just the error. A pending answer after release() must give nothing, even if callback is assigned again. A lone request must still report both the true and the false outcome, including when the answer comes before requestAuth returns.

@@ -2,8 +2,9 @@
  * Decides a user's order type through a channel-specific auth client or, when the channel supplies
  * none, a server auth request, and reports the outcome to an AuthCallback. startAuth is the entry
  * point: it either hands off to the channel client or calls authorizeUser with the stored user id.
- * The server result maps true to the alternate order type and false to the default. release()
- * drops the callback so that later results are ignored.
+ * The server result maps true to the alternate order type and false to the default. When
+ * authorizations overlap, only the one started last reports; answers to earlier ones are dropped.
+ * release() drops the callback and the outstanding request so that later results are ignored.
  */
 package app.web.login;
 
@@ -36,6 +37,13 @@
     public AuthCallback callback;
     public Context appContext;
 
+    /**
+     * The server request started last, or null when no request may report. An answer that belongs
+     * to any other request is out of date. Volatile because the answer may arrive on a different
+     * thread than the one that starts requests.
+     */
+    private volatile AuthRequest currentRequest;
+
     public AuthManager(Context context, AuthCallback callback) {
         this.authClient = ChannelFactory.createAuth(context, authListener);
         this.appContext = context.getApplicationContext();
@@ -45,9 +53,14 @@
     /**
      * An empty or null id is reported along with the current stack trace and answered with
      * onAuthError, and no server call is made.
+     *
+     * Every call supersedes the one before it, also when the id is empty: an earlier request that
+     * is still waiting for its answer no longer reports.
      */
     public final void authorizeUser(String userId) {
         if (TextUtils.isEmpty(userId)){
+            // Otherwise a success for the previous user could still follow the error below.
+            currentRequest = null;
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
                 sb.append(element.toString()).append("\n");
@@ -56,17 +69,11 @@
             callback.onAuthError("userId is null");
             return;
         }
-        TradeOrderApi.requestAuth(BaseConfig.orderAuthUrl, userId, BaseConfig.channel, BaseConfig.appName, authResult -> {
-            // A false result keeps the default order type; the extras argument passed on success
-            // is always an empty string.
-            String orderType = OrderTypeKeys.defaultOrderType;
-            if (authResult) {
-                orderType = OrderTypeKeys.altOrderTypeKey;
-            }
-            if (callback != null) {
-                callback.onAuthSuccess(userId,orderType,"");
-            }
-        });
+        // Remembered before the call, so that an answer given at once already finds it.
+        AuthRequest request = new AuthRequest(userId);
+        currentRequest = request;
+        TradeOrderApi.requestAuth(BaseConfig.orderAuthUrl, userId, BaseConfig.channel, BaseConfig.appName,
+                authResult -> request.onServerResult(authResult));
     }
 
     public void startAuth(String channelCode) {
@@ -85,12 +92,46 @@
     }
 
     public void release() {
+        currentRequest = null;
         callback = null;
     }
 
     public interface AuthCallback {
+        /**
+         * Called only for the authorization started last; one that was superseded before its
+         * answer arrived is not reported at all.
+         */
         void onAuthSuccess(String userId,String orderType,String extras);
 
         void onAuthError(String errorCode);
     }
+
+    /**
+     * One server authorization, tied to the user id it was started for. It reports only while it
+     * is still the manager's current request.
+     */
+    private final class AuthRequest {
+
+        private final String userId;
+
+        AuthRequest(String userId) {
+            this.userId = userId;
+        }
+
+        void onServerResult(boolean authResult) {
+            if (currentRequest != this) {
+                Log.d("AuthManager", "onServerResult() dropped, request is no longer current");
+                return;
+            }
+            // A false result keeps the default order type; the extras argument passed on success
+            // is always an empty string.
+            String orderType = OrderTypeKeys.defaultOrderType;
+            if (authResult) {
+                orderType = OrderTypeKeys.altOrderTypeKey;
+            }
+            if (callback != null) {
+                callback.onAuthSuccess(userId,orderType,"");
+            }
+        }
+    }
 }
